In the hot proxy grid, both forms of setNewData repeat the same steps for filling the grid and sizing its columns. The cell binding also writes the label in two places, differing only in which value it shows. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Callers and users should notice no difference.

The one-argument setNewData checks keepExistingData and, when it is false, hands the list to the adapter and sets the span count to data.size(). The two-argument form stores the flag and then does the same two things. Those two calls belong together: the documented result is one column per item, and an adapter update without the matching span count would wrap cells or leave empty columns. At present that pairing is held up only by two methods happening to agree. The label has a smaller case of the same thing, because both branches of the if call setText on tv_label and differ only in passing getName() or getText().

I want a private applyData that owns the adapter update and the column count, with each public method keeping only its own decision about the flag. The obvious alternative is for the one-argument form to call setNewData(data, false). It would give the same result here, since the flag is already false whenever that branch runs. But it would make an ordinary refresh look as if it changes the protection, and a subclass overriding the two-argument form would start to receive one-argument calls. A private method avoids both. For the label, a small labelOf method picks the value, so the binding has a single setText call. I declare its result as CharSequence, since the value is only displayed.

Take a list of four items while the flag is false. Today the one-argument form passes it to the adapter and calls setSpanCount(4); afterwards it does the same through applyData. With the flag true, the call still does nothing, because the check stays outside the shared method. An empty list still leads to setSpanCount(0), and the clamping described there is untouched. For the label, a bean with empty text and the name "足迹" shows "足迹" both before and after, while a bean whose text is "A" and name is "B" shows "A" both times.

Order matters in two spots. The two-argument form must still store the flag before it applies the list, and applyData must update the adapter before it reads the size. Keeping that sequence means a null list fails at the same point as it does now, after the adapter has been given it. The documented requirement that data is not null therefore still holds for both forms, and I see no reason to alter it in a cleanup.

Existing callers pass a list with true, send a one-argument update that must be ignored, and then pass the list again with false to release it; that sequence is the main behaviour to pin down. A test should also check that the column count follows the list size through both forms, and that the label prefers the text and falls back to the name. The public signatures stay as they are, so no caller needs to change.

@@ -81,18 +81,25 @@
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!keepExistingData) {
-            adapter.setNewData(data);
-            setSpanCount(data.size());
+            applyData(data);
         }
     }
 
     /**
-     * Always applies data, whatever the stored flag, and then stores the new flag. Passing true
+     * Always applies data, whatever the stored flag, and stores the new flag. Passing true
      * freezes this list until this form is called again with false. data must not be null because
      * its size is read.
      */
     public void setNewData(List<PersonalTkConfigBean> data, boolean keepExistingData) {
         this.keepExistingData = keepExistingData;
+        applyData(data);
+    }
+
+    /**
+     * Replaces the adapter data and gives each item its own column. The two steps belong together,
+     * because a column count that does not match the list would break the single row.
+     */
+    private void applyData(List<PersonalTkConfigBean> data) {
         adapter.setNewData(data);
         setSpanCount(data.size());
     }
@@ -131,12 +138,14 @@
                 Glide.with(imageView.getContext()).clear(imageView);
                 imageView.setBackgroundResource(menuBean.getImgResourceId());
             }
-            // The label uses the bean's text and falls back to its name when the text is empty.
-            if (StringUtil.isEmpty(menuBean.getText())) {
-                helper.setText(R.id.tv_label, menuBean.getName());
-            } else {
-                helper.setText(R.id.tv_label, menuBean.getText());
-            }
+            helper.setText(R.id.tv_label, labelOf(menuBean));
+        }
+
+        /**
+         * The label uses the bean's text and falls back to its name when the text is empty.
+         */
+        private static CharSequence labelOf(PersonalTkConfigBean menuBean) {
+            return StringUtil.isEmpty(menuBean.getText()) ? menuBean.getName() : menuBean.getText();
         }
     }
 }
